The first-person lance test looks in only one direction, yaw 30 and pitch -10, so a pose that is right only there would still pass. We want the same muzzle and aim checks with the player facing the other quarters of the compass and looking well up and well down. The off-hand check should also report its result even when an aim check fails.

The test teleports the player to one spot with yaw 30 and pitch -10, renders a frame, and compares the drawn lance with the muzzle and direction from LanceAim. Everything it says about the pose therefore rests on one rotation. The lance has to follow wherever the player looks, and a single sample cannot tell a pose that follows the aim from one that happens to fit that view. The off-hand case sits at the end of the same method, so a failed aim assertion also stops it from running.

The comparison itself is already general: it takes the expected direction from the aim and the actual one from the item's pose. Only the teleport string is fixed. So I make the existing body a helper that takes yaw and pitch and builds the teleport command from them, and let short tests call it. A loop over rotations inside the one method would also work, but it would keep the off-hand case behind all of them. A parameterized test would need a JUnit module that I would first have to confirm is available here.

For the compass I keep pitch at -10 and step the yaw by 90 degrees from the present 30, which gives 120, -150 and -60. The horizontal part of the view then takes each remaining combination of signs in x and z. For pitch I use -40 and 40 at yaw 30, so both looking up and looking down are covered. I stay away from straight up and down: yaw has no effect on the view vector there, and a failure would be harder to read. Looking down may bring the ground into whatever LanceAim considers, but the expected values come from the same calculation, so the comparison should probably still hold.

Take a pose stuck at the direction for yaw 30 and pitch -10. Under the present lines it passes, because that is the only rotation asked for. With yaw 120 the view's horizontal part, about 0.985 long, turns by a quarter, so the two directions lie about 1.39 apart if the aim stays close to the view. That is far beyond the 1e-4 that assertNear allows. For yaw 30 and pitch -10 the helper builds exactly the command string used today, so the existing case keeps its meaning.

The off-hand case becomes its own test with the same commands, the same count of two items and the same identity pose. It already starts a fresh Game, so it probably needs nothing from the aim case before it, though running it alone is worth doing to confirm that. The combined test name no longer fits either half, so each half gets its own part of it. The opening comment speaks of a second game, which stops being true once there are several, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Renders a frame with the energy lance held and compares its first-person pose with LanceAim. The
  * hand pose is mapped back to world offsets from the camera, so the model's centre and y axis can
- * be checked against the muzzle and the aim direction. A second game, with an item in the off
- * hand, checks that the lance is drawn unmoved.
+ * be checked against the muzzle and the aim direction, for several directions of view. Another
+ * test, with an item in the off hand, checks that the lance is drawn unmoved.
  */
 package mcjty.ariente.client;
 
@@ -41,8 +41,27 @@
     }
 
     @Test
-    void theHeldLanceIsDrawnAlongItsAimInFirstPersonAndAsAPlainItemWhenItCannotFire() {
-        new Game().run("tp 0.5 64 0.5 30 -10", "give energy_lance", "tick", "frame");
+    void theHeldLanceIsDrawnAlongItsAimInFirstPerson() {
+        assertDrawnAlongAim(30, -10);
+    }
+
+    @Test
+    void theHeldLanceFollowsTheAimInTheOtherQuadrants() {
+        // Quarter turns from yaw 30, so that x and z of the view take every other pair of signs.
+        assertDrawnAlongAim(120, -10);
+        assertDrawnAlongAim(-150, -10);
+        assertDrawnAlongAim(-60, -10);
+    }
+
+    @Test
+    void theHeldLanceFollowsTheAimWellUpAndWellDown() {
+        assertDrawnAlongAim(30, -40);
+        assertDrawnAlongAim(30, 40);
+    }
+
+    /** Renders a new game's frame with the lance held at this rotation and compares it with LanceAim. */
+    private static void assertDrawnAlongAim(int yaw, int pitch) {
+        new Game().run("tp 0.5 64 0.5 " + yaw + " " + pitch, "give energy_lance", "tick", "frame");
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         SubmitNodeStorage.Item lance = hand().get(0);
@@ -62,7 +81,10 @@
         assertNear(aim.muzzle().subtract(aim.direction().scale(1.125)).subtract(camera.pos), world.transformPosition(new Vector3f(0.5F)));
         // The model's y axis, divided by its 0.75 scale, must equal the unit aim direction.
         assertNear(aim.direction(), world.transformDirection(new Vector3f(0, 1, 0)).div(0.75F));
+    }
 
+    @Test
+    void theHeldLanceIsDrawnAsAPlainItemWhenItCannotFire() {
         // Something in the off hand: it cannot fire, and the plain model is drawn in the hand, unmoved.
         new Game().run("give energy_lance", "wear offhand circuit", "tick", "frame");
         // Both the lance and the off-hand circuit are drawn in the hand pass.
